Failure replies to JavaScript are unreliable in both modes. In reflect mode, a native method that returns nothing runs successfully, and the page is then told that the method does not exist. When a call does fail there, the reply never says which exception caused it. In interface mode, an exception thrown by a provider gives the page no failure reply, and an unregistered class is reported as a missing method. A failure reply should be sent only for real failures. It should say whether the class or method is missing, the reflective call failed, or the native code threw, naming the exception type.

The most serious problem is in the reflect branch, where the missing-method reply hangs on an elvis operator. The expression is method?.let { ... } ?: run { ... }, and the run block is meant for a null method. However, the elvis operator tests the value of the whole let call, not the value of method. The lambda ends in a try expression, so on success its value is whatever it.invoke returns. Method.invoke returns null when the underlying method is void, and a Kotlin function returning Unit normally compiles to a void method.

Take mClassName "User" and mMethodName "getUser", with a target method that takes the bean and the callback and returns nothing. Under the present lines the method runs and may answer through iJsCallback. Then invoke yields null, the run block executes, and the page also receives a failure with the text "class = User 不存在 method = getUser，请检查". With an explicit null check on method, the same call runs the method and sends nothing further. The missing-method text is then sent only when getMethod really returns null.

I prefer a plain if/else to ending the lambda with a non-null dummy value. A trailing Unit would also stop the false reply, but the correctness would then depend on a line that looks redundant and that someone could easily remove. The condition null != method states what the branch is about, and method is a local val, so the smart cast works inside the block.

The second weakness is the single catch of Exception around the reflective call. An exception thrown inside the target method arrives as an InvocationTargetException, and it gets the same "反射调用失败，请检查" text as an inaccessible constructor or a wrong parameter list. These cases need different fixes: one is a bug in the provider's own logic, the other a mistake in how the provider is declared. I therefore catch InvocationTargetException first and report its targetException, and I keep the general catch for failures that happen before the target method runs.

For example, if getUser throws an IllegalStateException, the page is told today that class User, method getUser failed as a reflective call, with no mention of the exception. Afterwards it receives "class = User ,method = getUser，执行时抛出异常 java.lang.IllegalStateException，请检查". If the declaring class has no no-argument constructor, newInstance throws an InstantiationException, and the reply keeps the reflective-failure wording with java.lang.InstantiationException added in parentheses.

I put only the exception's class name into the reply, not its message. A message can contain quotes, line breaks or internal details, and how JbJsInvokeNativeCallback encodes its text for the page still has to be checked. A class name is short and has none of those characters. The full stack trace still goes to printStackTrace, so a developer can find the details on the native side. For an exception from the target method, I print the unwrapped exception, whose own trace already leads to the failing line.

Interface mode has a different gap: provider.process runs with no try at all. An exception there leaves invokeNativeMethod before any failure reply is sent, and it travels up to whoever called processMessage. I know that JbCustomWebChromeClient makes that call with the view and the message, so the exception probably surfaces in a WebView callback, where it can bring down the app. Reflect mode already turns such exceptions into a failure reply, and there is no good reason for the two modes to differ. Catching Exception around process gives the page the same "执行时抛出异常" text in both modes.

The catch in interface mode deliberately stops at Exception. An Error thrown by process still propagates, as it does now. Reflection wraps an Error in InvocationTargetException, so reflect mode keeps replying in that case. A provider that answers through the callback and then throws will now produce a second, failing reply in interface mode. Reflect mode already behaves that way, and I accept it, because this class does not know whether the callback has been used.

The missing-provider text also needs correcting. Interface mode only looks up a provider by mClassName and never checks the method itself, yet the reply for an unknown class "Foo" with method "bar" says "class = Foo 不存在 method = bar，请检查", which reads as if Foo existed without bar. The new text is "class = Foo 不存在，method = bar 未执行，请检查". The reflect-mode text for a missing method stays as it is. Since all five failure paths fill in the same class and method, one private helper formats the text, prints any exception and calls the callback.

Tests should pin down the number of replies as well as their text. A void target method that succeeds in reflect mode should cause no failure reply, and a null lookup should cause exactly one. A throwing target should name its own exception, never InvocationTargetException. In interface mode, a throwing provider should give one failure reply and let no exception out of processMessage, while an unregistered class should be reported as missing. I assume process returns nothing, so its result plays no part in choosing a reply; that signature is worth confirming.

@@ -7,6 +7,7 @@
 import cn.sytalor.jbridge.AppJsBridgeKit
 import cn.sytalor.jbridge.bean.JbJsInvokeNativeBean
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class JbJsInvokeNativeManager private constructor() {
@@ -44,6 +45,14 @@
     }
 
     /**
+     * 给js端返回失败信息，format的参数依次为class、method和异常类名
+     */
+    private fun replyFailure(iJsCallback: JbJsInvokeNativeCallback, format: String, error: Throwable? = null) {
+        error?.printStackTrace()
+        iJsCallback.callback(false, String.format(format, mClassName, mMethodName, error?.javaClass?.name), null)
+    }
+
+    /**
      * 执行native方法
      */
     private fun invokeNativeMethod(webView: WebView) {
@@ -58,43 +67,42 @@
         if (AppJsBridgeKit.isReflectMode) {
             // 反射执行native方法
             val method: Method? = JbProviderMethod2JsManager.getInstance().getMethod(mClassName, mMethodName)
-            method?.let {
+            // invoke returns null for a void method, so only method itself tells whether it was found.
+            if (null != method) {
                 try {
-                    it.isAccessible = true
+                    method.isAccessible = true
                     // 创建方法所属类的实例
-                    val newInstance: Any = it.declaringClass.newInstance()
+                    val newInstance: Any = method.declaringClass.newInstance()
                     // 以js端请求实体和给js端的回调执行方法
-                    it.invoke(newInstance, bean, iJsCallback)
+                    method.invoke(newInstance, bean, iJsCallback)
+                } catch (e: InvocationTargetException) {
+                    // The target method itself threw: report its own exception, not the wrapper.
+                    replyFailure(iJsCallback, "class = %s ,method = %s，执行时抛出异常 %s，请检查", e.targetException ?: e)
                 } catch (e: Exception) {
-                    // Reflection wraps exceptions thrown inside the target method, so those also
-                    // end up here and reach JavaScript as a failure reply.
-                    e.printStackTrace()
-                    val noClassMethod: String = String.format(
-                        "class = %s ,method = %s，反射调用失败，请检查",
-                        mClassName,
-                        mMethodName
-                    )
-                    iJsCallback.callback(false, noClassMethod, null)
+                    // The call failed before the target method ran.
+                    replyFailure(iJsCallback, "class = %s ,method = %s，反射调用失败（%s），请检查", e)
                 }
-            } ?: run {
+            } else {
                 /**
                  * 代表没有这个方法，请检查
                  */
-                val noClassMethod: String = String.format(
-                    "class = %s 不存在 method = %s，请检查",
-                    mClassName,
-                    mMethodName
-                )
-                iJsCallback.callback(false, noClassMethod, null)
+                replyFailure(iJsCallback, "class = %s 不存在 method = %s，请检查")
             }
         } else {
             // 模式为interface执行native方法
-            JbProviderMethod2JsManager.getInstance().getProvider(mClassName)?.process(bean, iJsCallback) ?: run {
+            val provider = JbProviderMethod2JsManager.getInstance().getProvider(mClassName)
+            if (null != provider) {
+                try {
+                    provider.process(bean, iJsCallback)
+                } catch (e: Exception) {
+                    // Same reply as in reflect mode when the native code throws.
+                    replyFailure(iJsCallback, "class = %s ,method = %s，执行时抛出异常 %s，请检查", e)
+                }
+            } else {
                 /**
-                 * 代表没有这个方法，请检查
+                 * 代表没有这个类，请检查
                  */
-                val noClassMethod: String = String.format("class = %s 不存在 method = %s，请检查", mClassName, mMethodName)
-                iJsCallback.callback(false, noClassMethod, null)
+                replyFailure(iJsCallback, "class = %s 不存在，method = %s 未执行，请检查")
             }
         }
     }
